The POST request is assembled three separate times in this class: once in post, once in postGuid and once in cancalUrl. Cancelling only works while cancalUrl's copy produces the same URL as the copy that sent the request, and the copies are already drifting apart; postGuid's copy handles "count" differently. cancalUrl also creates an OkHttp client it never uses and writes a "网络请求post" log line even though nothing is sent. POST construction should live in one place that all three share. What post and postGuid send must not change, and a cancel should no longer log a post.

Today post, postGuid and cancalUrl each build a POST by hand. Each reads netUrl, headerMap, requestMap and contentType from the RequestAction and fills a FormBody.Builder from requestMap, passing every value through Json.getJsonStr. Each then starts a Request.Builder at netUrl. It attaches either the JSON text of the whole requestMap, when contentType equals RequestAction.APPLICATIONJSON, or the form body. Finally it copies every headerMap entry in with header(). The three blocks are nearly the same, but not quite, and that gap is where trouble starts.

The copy in cancalUrl exists only to obtain requestsed.url(), which it compares with the URL of every call in the calls set. Cancelling is therefore correct only while this copy turns a RequestAction into exactly the URL that post or postGuid used. Nothing ties the copies together. If someone later adjusts how post sets the URL, cancalUrl keeps compiling and quietly stops matching. postGuid already differs from the other two, because its form loop pulls "count" aside. That difference happens not to touch the URL, which is why cancelling still works, but it shows that these blocks get edited one at a time.

cancalUrl also does work that makes no sense for a cancel. It builds an OkHttpClient with 120-second timeouts and never calls newCall on it. It writes the same "网络请求post" log line that a real send writes, with address, Content-Type, header and body. Anyone reading the log sees a POST that never went out.

I want a single private builder, buildPostRequest(RequestAction entity, String excludedKey), that returns the finished Request. post calls it with null. postGuid calls it with "count", so the form body still leaves that field out. cancalUrl calls it with null, only to read the URL. The comments about getJsonStr, the form-value encoding, the contentType rule and header() replacing earlier values move into the builder with the code they describe. The order of the work inside stays close to the old blocks. The JSON text of requestMap is computed first, then the form fields, then the URL, the body choice and the headers. A null requestMap or an invalid netUrl therefore fails at the same point as before.

There are other routes. I could record each call's RequestAction next to the Call and have cancalUrl compare netUrl strings, but then a string like "http://h" would not match the normalised HttpUrl that OkHttp keeps, and the comparison rules in cancalUrl's comments would change. I could also keep three copies and add a comment asking people to keep them in step, which is what the file has today and is the weakness itself. A shared builder keeps cancalUrl comparing exactly what OkHttp was handed, so the existing note about HttpUrl equality stays true.

Passing the excluded key as a parameter is smaller than giving postGuid its own builder variant. The check is excludedKey != null && excludedKey.equals(s), so with null every key goes into the form just as post did. postGuid still needs the text of count for its reply suffix. It now reads it with requestMap.containsKey("count") and Json.getJsonStr(requestMap.get("count")) before calling the builder. For the maps RequestAction creates, this is the same as spotting the key while iterating keySet, and without the key count stays null, so the "-null" suffix described in postGuid's javadoc still applies.

post and postGuid keep computing json and header themselves, because their log lines print both. That means getJsonStr runs over requestMap twice per post: once for the log and once inside the builder for the JSON body. The maps are small request parameters, and one clear builder matters more here than sharing one string. The log text and its position just before the client is created stay as they are.

Take post with form content and requestMap {id: 7, tags: [a]}. Today the form fields are id=7 and tags=["a"]. Through the builder with a null excluded key the loop does the same thing, so the fields are again id=7 and tags=["a"], the URL is netUrl unchanged, and each headerMap entry becomes one header.

Take postGuid in form mode with {count: 3, id: x}. Today the loop diverts count, the form carries only id=x, count becomes "3", and a body "ok" arrives as "ok-3". With the new code, count is read as "3" ahead of the builder, the builder skips "count", the form is id=x, and the reply is still "ok-3". In JSON mode the builder posts the JSON text of the whole map, count included, which matches the existing comment saying only the form body leaves it out.

For cancalUrl, the result is that a cancel for an address matches calls to that address that post or postGuid started, as before. The difference is that it no longer creates a client or logs a phantom POST. It still checks NetUtils.networkTest first and still reports noNetWork through failed when there is no connection; that part is left alone. One small side effect is that cancalUrl no longer runs getJsonStr over headerMap, which only served the log line. A null headerMap, which the RequestAction constructor probably never produces, would therefore no longer throw there.

Other things stay as they are. getRequest builds its own GET and has nothing in common with the POST path. The callbacks, the calls set, the timeouts of post and postGuid, the runOut cancel in postGuid and failed and sucess are all outside this work. The class header comment gains one sentence about the shared builder, and cancalUrl's javadoc now says that it neither sends nor logs anything.

The callers pass a RequestAction and a NetworkResult to post, postGuid and cancalUrl, and those signatures are unchanged, so every call site compiles as it is and gets the same requests. A test that already posts, cancels and calls postGuid on one action keeps its meaning.

A test should pin down several things. For one RequestAction, the URL of the call that post enqueues should equal the one cancalUrl compares against, so cancelling right after post delivers a failure for that call. In form mode, postGuid's body should hold every field except count. In JSON mode it should hold count. A reply to postGuid should carry the "-" plus count suffix. A headerMap with two entries should reach the request as two headers.

@@ -2,7 +2,9 @@
  * Sends HTTP requests described by a RequestAction through OkHttp and hands the raw response text
  * to a NetworkResult on the Activity's UI thread. post, postGuid and getRequest first check
  * connectivity with NetUtils, then build the request, create their own OkHttpClient, record the
- * Call in the static calls set and enqueue it. Each callback reads the body on OkHttp's thread and
+ * Call in the static calls set and enqueue it. post, postGuid and cancalUrl build their POST with
+ * one shared builder, so a cancel compares the URL that was really sent. Each callback reads the
+ * body on OkHttp's thread and
  * then posts to runOnUiThread. There, failed and sucess drop the result if the Activity is already
  * destroyed. The reply is never parsed, so any non-empty body counts as success. cancalUrl walks
  * the same calls set to cancel requests still in flight to a given URL.
@@ -58,33 +60,12 @@
             Map<String, String> headerMap = entity.headerMap;
             Map<String, Object> requestMap = entity.requestMap;
             String contentType = entity.contentType;
-            FormBody.Builder build = new FormBody.Builder();
             // requestMap and headerMap must be non-null here, because getJsonStr calls toString on
             // anything that is not a Map or List. RequestAction's constructor creates both as
             // empty maps.
             String json = Json.getJsonStr(requestMap);
             String header = Json.getJsonStr(headerMap);
-            // Each form value goes through getJsonStr, so a String is sent as is and a nested
-            // value as JSON text. For example, {id: 7, tags: [a]} gives the fields id=7 and
-            // tags=["a"]. Only the branch below decides whether this form body or the JSON text is
-            // sent.
-            if (requestMap != null && requestMap.size() != 0)
-                for (String s : requestMap.keySet())
-                    build.add(s, Json.getJsonStr(requestMap.get(s)));
-            Request.Builder request = new Request.Builder().url(netUrl);
-            // contentType must not be null. Any value other than APPLICATIONJSON, including
-            // APPLICATIONURLENCODED, sends the form body instead.
-            if (contentType.equals(RequestAction.APPLICATIONJSON))
-                request = request.post(RequestBody.create(MediaType.parse(RequestAction.APPLICATIONJSON + "; charset=utf-8"), json));
-            else request = request.post(build.build());
-            if (headerMap != null && headerMap.size() != 0) {
-                for (String s : headerMap.keySet()) {
-                    // header() replaces any earlier value for the same name rather than adding a
-                    // second line.
-                    request.header(s, headerMap.get(s));
-                }
-            }
-            Request requestsed = request.build();
+            Request requestsed = buildPostRequest(entity, null);
             Log.i("网络请求post", "请求地址：" + netUrl + "\nContent-Type:" + contentType + "\nHeader：" + header + "\nBody：" + json);
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
@@ -147,29 +128,14 @@
             Map<String, String> headerMap = entity.headerMap;
             Map<String, Object> requestMap = entity.requestMap;
             String contentType = entity.contentType;
-            FormBody.Builder build = new FormBody.Builder();
             // The JSON text is built from the whole requestMap, so in JSON mode count is still
             // sent; only the form body leaves it out.
             String json = Json.getJsonStr(requestMap);
             String header = Json.getJsonStr(headerMap);
-            if (requestMap != null && requestMap.size() != 0)
-                for (String s : requestMap.keySet()){
-                    if (s.equals("count")){
-                        count = Json.getJsonStr(requestMap.get(s));
-                    }else{
-                        build.add(s, Json.getJsonStr(requestMap.get(s)));
-                    }
-                }
-            Request.Builder request = new Request.Builder().url(netUrl);
-            if (contentType.equals(RequestAction.APPLICATIONJSON))
-                request = request.post(RequestBody.create(MediaType.parse(RequestAction.APPLICATIONJSON + "; charset=utf-8"), json));
-            else request = request.post(build.build());
-            if (headerMap != null && headerMap.size() != 0) {
-                for (String s : headerMap.keySet()) {
-                    request.header(s, headerMap.get(s));
-                }
-            }
-            Request requestsed = request.build();
+            // Only the text of count is read here; buildPostRequest keeps it out of the form body.
+            if (requestMap != null && requestMap.containsKey("count"))
+                count = Json.getJsonStr(requestMap.get("count"));
+            Request requestsed = buildPostRequest(entity, "count");
             Log.i("网络请求post", "请求地址：" + netUrl + "\nContent-Type:" + contentType + "\nHeader：" + header + "\nBody：" + json);
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .readTimeout(120, TimeUnit.SECONDS)//设置读取超时时间
@@ -292,6 +258,46 @@
     }
 
     /**
+     * Builds the POST that post, postGuid and cancalUrl all send or compare against. The body is
+     * the JSON text of the whole requestMap when contentType is APPLICATIONJSON, otherwise a form
+     * body with one field per requestMap entry other than excludedKey; every headerMap entry
+     * becomes a header. Keeping this in one place means cancalUrl always matches the URL that
+     * post and postGuid actually requested.
+     */
+    private Request buildPostRequest(RequestAction entity, String excludedKey) {
+        Map<String, String> headerMap = entity.headerMap;
+        Map<String, Object> requestMap = entity.requestMap;
+        // requestMap must be non-null, because getJsonStr calls toString on anything that is not
+        // a Map or List.
+        String json = Json.getJsonStr(requestMap);
+        FormBody.Builder build = new FormBody.Builder();
+        // Each form value goes through getJsonStr, so a String is sent as is and a nested value as
+        // JSON text. For example, {id: 7, tags: [a]} gives the fields id=7 and tags=["a"]. Only
+        // the branch below decides whether this form body or the JSON text is sent.
+        if (requestMap != null && requestMap.size() != 0)
+            for (String s : requestMap.keySet()) {
+                // excludedKey is left out of the form body only; the JSON text still carries it.
+                if (excludedKey != null && excludedKey.equals(s))
+                    continue;
+                build.add(s, Json.getJsonStr(requestMap.get(s)));
+            }
+        Request.Builder request = new Request.Builder().url(entity.netUrl);
+        // contentType must not be null. Any value other than APPLICATIONJSON, including
+        // APPLICATIONURLENCODED, sends the form body instead.
+        if (entity.contentType.equals(RequestAction.APPLICATIONJSON))
+            request = request.post(RequestBody.create(MediaType.parse(RequestAction.APPLICATIONJSON + "; charset=utf-8"), json));
+        else request = request.post(build.build());
+        if (headerMap != null && headerMap.size() != 0) {
+            for (String s : headerMap.keySet()) {
+                // header() replaces any earlier value for the same name rather than adding a
+                // second line.
+                request.header(s, headerMap.get(s));
+            }
+        }
+        return request.build();
+    }
+
+    /**
      * Returns silently when the Activity is destroyed, so callbacks that arrive after it closes
      * never reach its UI.
      */
@@ -319,37 +325,13 @@
         }
     }
     /**
-     * Builds the request the same way post does, only to get its parsed URL, then cancels matching
-     * calls in the calls set; nothing is sent. result is used only when there is no connection.
+     * Builds the request with buildPostRequest, the builder post and postGuid use, only to get its
+     * parsed URL, then cancels matching calls in the calls set; nothing is sent or logged. result
+     * is used only when there is no connection.
      */
     public void cancalUrl(RequestAction entity, NetworkResult result) {
         if (NetUtils.networkTest(context)) {
-            String netUrl = entity.netUrl;
-            Map<String, String> headerMap = entity.headerMap;
-            Map<String, Object> requestMap = entity.requestMap;
-            String contentType = entity.contentType;
-            FormBody.Builder build = new FormBody.Builder();
-            String json = Json.getJsonStr(requestMap);
-            String header = Json.getJsonStr(headerMap);
-            if (requestMap != null && requestMap.size() != 0)
-                for (String s : requestMap.keySet())
-                    build.add(s, Json.getJsonStr(requestMap.get(s)));
-            Request.Builder request = new Request.Builder().url(netUrl);
-            if (contentType.equals(RequestAction.APPLICATIONJSON))
-                request = request.post(RequestBody.create(MediaType.parse(RequestAction.APPLICATIONJSON + "; charset=utf-8"), json));
-            else request = request.post(build.build());
-            if (headerMap != null && headerMap.size() != 0) {
-                for (String s : headerMap.keySet()) {
-                    request.header(s, headerMap.get(s));
-                }
-            }
-            Request requestsed = request.build();
-            Log.i("网络请求post", "请求地址：" + netUrl + "\nContent-Type:" + contentType + "\nHeader：" + header + "\nBody：" + json);
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .readTimeout(120, TimeUnit.SECONDS)//设置读取超时时间
-                    .writeTimeout(120, TimeUnit.SECONDS)//设置写的超时时间
-                    .connectTimeout(120, TimeUnit.SECONDS)//设置连接超时时间
-                    .build();
+            Request requestsed = buildPostRequest(entity, null);
             // Cancels the calls this app made to the same address that may still run.
             synchronized (calls) {
                 // Iterating a synchronizedSet requires holding its lock, as the block does. Calls
